Taps on icons in the Teltevik text view are handled entirely inside the icon span. The app hosting the view has no way to learn that an icon was tapped, and no way to veto the span's own click handling, for example to show its own screen or to log the tap. There is also no way to trigger an icon's click from code, say from a keyboard or accessibility action, or to ask which icons are in the text. The host should be able to observe or consume icon taps, click an icon at a text position programmatically, and look up icons by position.

Today an icon tap reaches `onSingleTap`, which asks the common part for the touched text position. At a valid position it reads the buffer and fetches the `ITeltevikIconInfoSpan` spans covering that position with a zero-width `getSpans` range. If there is at least one, it calls `onClick` on the first span. It passes the common part and a down time, which is the event time for `ACTION_DOWN` and -1 otherwise. Nothing outside the span hears about it. The only knob the view offers is `setIconsClickable(false)`, and that is all or nothing: `onTouchEvent` then skips the common part and hands the touch to `TextView`, so icons stop reacting altogether.

That leaves a real gap for whatever embeds this view in a message list or a detail screen. The host cannot react to an icon tap alongside the default behaviour, and it cannot replace the default for some icons while keeping it for others. Reaching into the span classes is not an option. The view owns the decision of which span gets the click, so the view is the natural place for the hook.

I want a listener the host can set on the view. It should be told about a tap before the span's own `onClick` runs, and it should be able to consume the tap by returning true. I am making it a nested public interface, `OnIconClickListener`, in the same shape as the platform's click listeners. The host will refer to it by that name, so the name matters. The callback receives the view, the span, and the span's start and end in the buffer. Without the range the host would have to call back into the view to find where the icon sits, and the buffer needed for that lookup is already at hand at click time.

One alternative the code suggests is to make the listener a second thing the common part calls, since the common part already receives touches. But the choice of span and the `onClick` call both happen here in `onSingleTap`, not in the common part. Putting the hook anywhere else would split one decision across two objects. Another alternative is to let the listener run after `onClick` and only observe. That would not let the host suppress the default, and suppressing it is the more useful half of the request.

Programmatic clicks belong to the same feature. Keyboard navigation or an accessibility action may know a text position but have no `MotionEvent`. A public `performIconClick(int position)` will find the icon at that position and run exactly the same path as a tap: listener first, then `onClick` unless it was consumed. There is no touch, so it sends -1 as the down time. The existing code already uses -1 for every non-down action, so the span sees something it already handles. The method returns whether an icon was found and dispatched.

To keep taps and programmatic clicks identical, I am pulling two pieces out of `onSingleTap`. One is a static `findIconSpanAt(buffer, position)` that keeps the zero-width `getSpans` lookup and the first-span choice unchanged. The other is `clickIcon(buffer, span, downTime)`, which consults the listener and otherwise calls `span.onClick` with the common part. `onSingleTap` fetches the buffer once and passes the same buffer to both. This matters because `getText` builds a fresh Editable whenever the base text is not editable. Using one buffer means the span and its start and end all come from the same object.

For lookups, `getIconSpanAt(int position)` returns the first icon covering a position, or null. `getIconSpans()` returns every icon in the text sorted by span start. `getSpans` makes no promise about text order, and a host walking the icons will expect text order, so I sort with an anonymous `Comparator` that compares `getSpanStart` values on the captured buffer. This needs `java.util.Arrays` and `java.util.Comparator` imports. Subtracting the start values is safe here because span starts are never negative.

Edge cases. An out-of-range position in `getIconSpanAt` and `performIconClick` returns null or false early, instead of relying on `getSpans` to tolerate it. Position 0 and position equal to the length are allowed, since a zero-width query at the end is legitimate. Like most other public entry points in this class, the new ones catch `Throwable`, log through `Log.e`, and return null, false or an empty array. If the listener throws during a real tap, the existing catch in `onSingleTap` logs it and the span's `onClick` does not run. I will document that the listener must not throw.

`mIconsClickable` needs to stay meaningful. With it false, touches never reach the common part, so no span is clicked and the listener is never told. I will say so in the comment in `onTouchEvent` and on the field. For consistency, `performIconClick` also returns false when icons are not clickable: a host that switched clicking off should not have code paths clicking icons anyway. It also returns false when the common part is null, which happens in the layout editor. There `span.onClick` would otherwise receive null. I am adding `isIconsClickable()` so a host can check the flag before offering a click action.

The listener is kept across detach and reattach, as platform click listeners are, so `onDetachedFromWindow` stays as it is. Setting it to null restores the current behaviour exactly, and null is the default. Hosts that never touch the new API get the same spans, the same first-span choice and the same down times as now. `getTextSize` and the public `mUseSmallIcons` field are unaffected. The class Javadoc gets a sentence pointing at the new listener and lookups.

A worked example. Suppose the buffer holds an icon span covering offsets 3 to 4, and the common part maps an `ACTION_DOWN` tap with event time 1000 to position 3. Today the span's `onClick` receives the common part and 1000. With no listener set, the new code does the same. With a listener that returns true, the listener receives the view, that span, 3 and 4, and `onClick` is not called. If the listener returns false, `onClick` then receives the common part and 1000 as before. Calling `performIconClick(3)` produces the same listener call, then `onClick` with -1, and returns true. `performIconClick(0)` on that buffer finds no span and returns false. `getIconSpanAt(-1)` returns null.

The second example is ordering. Say two icons are inserted into a buffer in the order end-then-start, covering offsets 10 to 11 and 2 to 3. `getSpans` may return them in insertion order. `getIconSpans()` returns the 2–3 icon first, then the 10–11 icon.

Tests should pin down the following. With no listener, a tap still reaches the first span with the event time on `ACTION_DOWN` and -1 on other actions. A consuming listener blocks `onClick` and a non-consuming one does not. The listener sees the span's own start and end. `performIconClick` follows the same path with -1, and returns false outside the text, on a position without an icon, and when icons are not clickable. `getIconSpans` comes back sorted by start, and comes back empty for plain text.

@@ -25,9 +25,17 @@
 import com.teltevik.data.TeltevikConfiguration;
 import com.teltevik.data.TeltevikStatics;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * TextView that shows Teltevik icons in its text. The text is always set as an
  * Editable buffer.
+ * <p>
+ * Taps on icons can be observed or consumed by the host through
+ * {@link #setOnIconClickListener(OnIconClickListener)}, icons can be clicked from
+ * code with {@link #performIconClick(int)}, and the icons in the current text can
+ * be looked up by position.
  * 
  */
 public class TeltevikTextView extends TextView implements ITeltevikGestureResponder, ITeltevikTextContainer,
@@ -46,8 +54,40 @@
 	 * that value.
 	 */
 	private int mOldTextHashCode = -1;
+	/**
+	 * When false, touches bypass the common part, so no icon is clicked and the icon click listener
+	 * is not notified. performIconClick also does nothing while this is false.
+	 */
 	private boolean mIconsClickable = true;
 	private TeltevikIconInfoDisplayer mIconInfoDisplayer;
+	/**
+	 * Told about icon clicks before the icon's own click handling runs. Null, the default, means
+	 * clicks go straight to the icon span.
+	 */
+	private OnIconClickListener mOnIconClickListener;
+
+	/**
+	 * Lets the host of the view react to clicks on icons, whether from a tap or from
+	 * performIconClick.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * Called before the icon span's own click handling. It must not throw: on a tap, an
+		 * exception is logged and the span's click handling is skipped.
+		 * 
+		 * @param view
+		 *            the view holding the icon
+		 * @param span
+		 *            the icon that was clicked
+		 * @param start
+		 *            start of the icon's span in the view's text
+		 * @param end
+		 *            end of the icon's span in the view's text
+		 * @return true to consume the click, so the icon's own click handling does not run; false
+		 *         to let it run as usual
+		 */
+		boolean onIconClick(TeltevikTextView view, ITeltevikIconInfoSpan span, int start, int end);
+	}
 
 	public TeltevikTextView(Context context) {
 		this(context, null);
@@ -122,7 +162,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			// With icons not clickable the common part is bypassed entirely, and TextView handles
-			// the touch itself.
+			// the touch itself. No icon is clicked and the icon click listener is not notified.
 			if (mIconsClickable == false) {
 				Log.v(TAG, "Icons are not clickable so passing touch event to super");
 				return super.onTouchEvent(event);
@@ -147,16 +187,16 @@
 			int position = mTeltevikEditTextAndTextViewerCommonPart.getPositionOfTouchEventInText(event);
 
 			if (position != -1) {
+				// The same buffer is used for finding the span and for its range, since getText
+				// may build a new Editable on each call.
 				Editable buffer = getText();
-				// A zero-width range at position returns the icon-info spans covering that
-				// character. Only the first one receives the click.
-				ITeltevikIconInfoSpan teltevikSpans[] = buffer.getSpans(position, position, ITeltevikIconInfoSpan.class);
-
-				if (teltevikSpans.length != 0) {
+				ITeltevikIconInfoSpan span = findIconSpanAt(buffer, position);
+
+				if (span != null) {
 					// The event time is passed only for ACTION_DOWN events. Any other action sends
 					// -1.
 					long downTime = (event.getAction() == MotionEvent.ACTION_DOWN) ? event.getEventTime() : -1;
-					teltevikSpans[0].onClick(mTeltevikEditTextAndTextViewerCommonPart, downTime);
+					clickIcon(buffer, span, downTime);
 				}
 			} else {
 				Log.d(TAG, "single tap detected on an TeltevikTextView icon, but position is -1!!!");
@@ -164,6 +204,69 @@
 		} catch (Throwable t) {
 			Log.e(true, TAG, "Caught excedption in onSingleTap. Event is: " + event, t);
 		}
+	}
+
+	/**
+	 * Clicks the icon covering position from code, for example from a keyboard or accessibility
+	 * action. The click takes the same path as a tap: the icon click listener first, then the
+	 * icon's own click handling unless the listener consumed it.
+	 * 
+	 * @param position
+	 *            a position in the text, from 0 to the text length
+	 * @return true if an icon covers position and its click was dispatched; false if there is no
+	 *         icon there, the position is outside the text, or icons are not clickable
+	 */
+	public boolean performIconClick(int position) {
+		try {
+			// The common part is null in the layout editor, and the span's click needs it.
+			if (!mIconsClickable || mTeltevikEditTextAndTextViewerCommonPart == null) {
+				return false;
+			}
+
+			Editable buffer = getText();
+			if (position < 0 || position > buffer.length()) {
+				return false;
+			}
+
+			ITeltevikIconInfoSpan span = findIconSpanAt(buffer, position);
+			if (span == null) {
+				return false;
+			}
+
+			// There is no touch event, so the span gets -1 as it does for non-down touch actions.
+			clickIcon(buffer, span, -1);
+			return true;
+		} catch (Throwable t) {
+			Log.e(true, TAG, "Caught excedption in performIconClick. Position is: " + position, t);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the icon click listener the first chance at the click, then calls the span's own
+	 * onClick unless the listener consumed it.
+	 */
+	private void clickIcon(Editable buffer, ITeltevikIconInfoSpan span, long downTime) {
+		OnIconClickListener listener = mOnIconClickListener;
+		if (listener != null) {
+			int start = buffer.getSpanStart(span);
+			int end = buffer.getSpanEnd(span);
+			if (listener.onIconClick(this, span, start, end)) {
+				Log.v(TAG, "Icon click consumed by the icon click listener");
+				return;
+			}
+		}
+
+		span.onClick(mTeltevikEditTextAndTextViewerCommonPart, downTime);
+	}
+
+	/**
+	 * A zero-width range at position returns the icon-info spans covering that character. Only the
+	 * first one is used, both for taps and for lookups.
+	 */
+	private static ITeltevikIconInfoSpan findIconSpanAt(Editable buffer, int position) {
+		ITeltevikIconInfoSpan teltevikSpans[] = buffer.getSpans(position, position, ITeltevikIconInfoSpan.class);
+		return teltevikSpans.length != 0 ? teltevikSpans[0] : null;
 	}
 
 	@Override
@@ -396,8 +499,25 @@
 	}
 
 	public void setIconsClickable(boolean iconsClickable) {
-		// The flag is read on each touch event, so a change applies from the next touch.
+		// The flag is read on each touch event and by performIconClick, so a change applies from
+		// the next touch or call.
 		mIconsClickable = iconsClickable;
+	}
+
+	public boolean isIconsClickable() {
+		return mIconsClickable;
+	}
+
+	/**
+	 * Sets the listener told about icon clicks before the icons handle them. It is kept when the
+	 * view is detached and attached again. Pass null to let clicks go straight to the icons.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mOnIconClickListener = listener;
+	}
+
+	public OnIconClickListener getOnIconClickListener() {
+		return mOnIconClickListener;
 	}
 
 	@Override
@@ -451,4 +571,44 @@
 		return this;
 	}
 
+	/**
+	 * Returns the icon covering position in the current text, or null if there is none or the
+	 * position is outside the text. When several icons cover it, the same one a tap would click is
+	 * returned.
+	 */
+	public ITeltevikIconInfoSpan getIconSpanAt(int position) {
+		try {
+			Editable buffer = getText();
+			if (position < 0 || position > buffer.length()) {
+				return null;
+			}
+			return findIconSpanAt(buffer, position);
+		} catch (Throwable t) {
+			Log.e(true, TAG, "Caught excedption in getIconSpanAt. Position is: " + position, t);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every icon in the current text, ordered by where its span starts. The array is empty
+	 * when the text has no icons.
+	 */
+	public ITeltevikIconInfoSpan[] getIconSpans() {
+		try {
+			final Editable buffer = getText();
+			ITeltevikIconInfoSpan teltevikSpans[] = buffer.getSpans(0, buffer.length(), ITeltevikIconInfoSpan.class);
+			// getSpans does not promise text order, so the spans are sorted by their start.
+			Arrays.sort(teltevikSpans, new Comparator<ITeltevikIconInfoSpan>() {
+				@Override
+				public int compare(ITeltevikIconInfoSpan lhs, ITeltevikIconInfoSpan rhs) {
+					return buffer.getSpanStart(lhs) - buffer.getSpanStart(rhs);
+				}
+			});
+			return teltevikSpans;
+		} catch (Throwable t) {
+			Log.e(true, TAG, "Caught excedption in getIconSpans", t);
+			return new ITeltevikIconInfoSpan[0];
+		}
+	}
+
 }
